Tapping an animation setting twice in quick succession opens the animation dialog twice. The dialogs stack, and both start from the same stored animation. After picking a new animation in the upper one, the user meets a lower one that still holds the old choice, and confirming it probably undoes the pick.

A quick double tap should open a single dialog. Further taps within about half a second of one opening should be ignored across all animation settings, since two such rows can be tapped almost together. Later taps must work as before, and a failed opening must not block the next tap.

The click override in `Setting` does three things in a row: it reads the current value with `settData.b(customSettingsObject, single)`, builds a `DialogAnimation` from it, and calls `a` on the dialog with the activity. Nothing between the click and the dialog asks whether a dialog has just been requested. Every click that reaches this method therefore produces another dialog.

A dialog does protect the row once it is in front, because it takes the touches itself. The gap is the time between the first click being handled and the dialog covering the row. If the dialog is shown through a fragment transaction, which is likely given that it takes a `FragmentActivity`, it appears slightly after the click returns. A second tap that lands in that gap runs the same code again.

The result is worse than a cosmetic glitch, because each dialog receives its value when it is built. Suppose the stored animation is A and two taps arrive 130 milliseconds apart. Both calls read A and both dialogs start from A. The user picks B in the upper dialog and then finds the lower one still holding A. Confirming that one probably writes A back, so the choice the user just made is lost.

I want the click to go through a small gate that lets one opening pass and then drops further ones for a short time. The gate remembers when the last dialog was opened and compares that with the current time. With a window of 500 milliseconds, an opening that completes at 10,020 means that a tap at 10,150 is only 130 milliseconds later and is dropped. A tap at 10,520 is exactly 500 milliseconds later and passes, because the comparison is strictly less than the window.

An alternative is to ask the activity's fragment manager whether a `DialogAnimation` is already there. That would be more exact in principle, but it relies on how the dialog registers itself, which I would still have to check. It could also miss a dialog whose transaction is still pending, and that is precisely the case that matters here. Checking whether the activity's window has focus has the same gap, and it could also reject legitimate taps while some other window holds the focus. A time window depends on none of these details, and the worst it can do is swallow one very early tap.

The next question is where the gate should live. A field in `Setting` looks natural, but `SettSidepageAnimation` returns a new `AnimationSetting.Setting` from a method, and I do not want the protection to depend on how often that method is called. A field would also not help when two different animation rows are tapped almost at once, since each row would have its own gate. I therefore keep one gate in a private companion object of `AnimationSetting`, shared by every `Setting`. The price is that a tap on a second animation row within the same half second is ignored as well, which is the intended behaviour.

The order of steps inside the gate matters when the opening fails. The `!!` on the stored value throws if nothing is stored, and the cast to `FragmentActivity` can throw too. If the gate recorded the time before running the action, such a failure would also block the next tap. I record it only after the action has returned, so an exception propagates exactly as it does now and leaves the gate free. Reading the clock again at that point also means that the window starts when the opening is done, so a slow opening does not use up its own protection.

A dropped tap should not move the recorded time. Otherwise somebody who keeps tapping would keep the gate closed for as long as they tap. With the time recorded only on success, the gate becomes free 500 milliseconds after the last real opening, however many taps were ignored in between.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. The wall clock can be set back by the user or by network time, and a backward jump would make the difference negative and keep the gate closed until the clock caught up. The state before the first opening is `null` and not zero, so the very first tap always passes without relying on how large the clock value is. Clicks arrive on the main thread, so the gate needs no locking, and I say so in its comment.

The work of opening the dialog moves into a private function, `showAnimationDialog`, and the override only passes it to the gate. The value is still read with the same arguments, the dialog still gets the same four parameters, and a missing value still throws at the same place. The value is read inside the gated action, so a dropped tap reads nothing at all. The constructor call and the `DialogHandler` class need no change, so existing callers compile as they are.

There is one limit I accept. If the main thread is blocked for longer than the window after the opening returns, a tap already queued for the row could be handled late and would pass. A longer window would narrow that case, but it would also make it more likely that a deliberate tap is swallowed after the user closes a dialog quickly. Half a second seems a fair balance, and it is a single constant if it ever needs tuning.

The gate takes its clock as a function and is `internal`, so a plain unit test in the module can drive it without a device. Such a test should pin down that the first action runs even when the clock reads zero, that one 499 milliseconds after an opening is dropped, and that one at 500 milliseconds runs. It should also check that a dropped action does not extend the window, and that an action which throws leaves the gate free for the next one. The boolean result of `runIfFree` makes these cases easy to assert.

@@ -2,12 +2,15 @@
  * Adds a dialog-backed setting for picking a sidebar animation to the settings framework.
  * AnimationData wraps a SidebarAnim and gives its display title and id. Setting reads the current
  * value through the settings data and shows it as a summary, and on a click it opens
- * DialogAnimation. DialogHandler forwards the dialog handling for AnimationData values to
+ * DialogAnimation. Clicks that follow an opened dialog too closely are dropped by DialogGate, so
+ * that a double tap does not stack two dialogs. DialogHandler forwards the dialog handling for
+ * AnimationData values to
  * DialogUtil.a.
  */
 package com.michaelflisar.everywherelauncher.settings.custom
 
 import android.app.Activity
+import android.os.SystemClock
 
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
@@ -29,6 +32,20 @@
 
 class AnimationSetting {
 
+    private companion object {
+        /**
+         * How long further clicks are ignored after a dialog has been opened. Long enough for the
+         * dialog to cover the row, short enough not to swallow a deliberate second click.
+         */
+        const val DIALOG_GATE_MILLIS = 500L
+
+        /**
+         * Shared by all settings: a new Setting instance must not reset it, and two animation rows
+         * tapped almost together must not open two dialogs either.
+         */
+        val dialogGate = DialogGate(DIALOG_GATE_MILLIS) { SystemClock.elapsedRealtime() }
+    }
+
     /**
      * title is looked up from the app context on every read, so it follows the current locale;
      * typeId is the animation's id.
@@ -41,6 +58,33 @@
 
         val typeId: Int
             get() = animation.id
+    }
+
+    /**
+     * Lets one action through and drops further ones until windowMillis have passed. The clock
+     * must never run backwards. Only used on the main thread, so there is no locking.
+     */
+    internal class DialogGate(
+        private val windowMillis: Long,
+        private val clock: () -> Long
+    ) {
+        // null until the first action has completed
+        private var lastOpenedAt: Long? = null
+
+        /**
+         * Runs the action if the gate is free and returns whether it ran. The window starts when
+         * the action has returned, so an action that throws leaves the gate free. A dropped action
+         * does not extend the window.
+         */
+        fun runIfFree(action: () -> Unit): Boolean {
+            val last = lastOpenedAt
+            if (last != null && clock() - last < windowMillis) {
+                return false
+            }
+            action()
+            lastOpenedAt = clock()
+            return true
+        }
     }
 
     class DialogHandler : IDialogHandler<AnimationData> {
@@ -67,6 +111,8 @@
     /**
      * The cast to SettData is unchecked because of type erasure, so a mismatched MySettData fails
      * only later, when a value is used.
+     *
+     * A click opens the dialog only if no animation setting has opened one just before.
      */
     class Setting<SettData : ISettData<AnimationData, SettData, VH>, VH>(
         settData: MySettData<*, *, *>,
@@ -92,6 +138,19 @@
             single: Boolean,
             customSettingsObject: Any?
         ) {
+            // Until the dialog covers the row, a second tap still arrives here. It would open
+            // another dialog with the same old value, so it is dropped.
+            dialogGate.runIfFree {
+                showAnimationDialog(activity, settData, single, customSettingsObject)
+            }
+        }
+
+        private fun showAnimationDialog(
+            activity: Activity,
+            settData: SettData,
+            single: Boolean,
+            customSettingsObject: Any?
+        ) {
             // The value is read for the given custom object and the single flag. The !! on the
             // next line throws if nothing is stored.
             val data = settData.b(customSettingsObject, single)
